Leaving availability edit mode relies on a guess: the calendar reloads two seconds after Done, whether or not the day saves have finished. A slow save can therefore be overwritten by older data, and days that failed are only rolled back, with no way to send them again.

The reload should happen once every save has finished, or at once if none is running. If any days failed, first ask whether to try them again or discard them. Tapping a day again while its save is running must send the newer choice afterwards, and a failure must restore the last saved value.

The weak point is the last branch of exitEditMode. It switches the calendar to normal mode and then posts a Handler callback that runs viewModel.loadAvailability() after 2000 ms. The comment there admits why: the saves may not have completed when Done is tapped, so the code waits and hopes. Nothing in that branch knows whether a save is still running.

The delay is wrong in both directions. Suppose a save needs five seconds. The reload starts at two seconds and may return the value from before the save, so the calendar can show the old availability for a day the user has just set. If every save finished long before Done, the user still waits two seconds for a reload that could start at once.

The day click handler has the matching gap. It sets showExitEditModeDialog to false before the save has answered, changes the day optimistically, and on failure shows the error message and puts the old values back. After that, nothing remembers that the user wanted something else. If three days fail, the user sees messages and has to remember which days to tap again. Because the flag is already false, leaving edit mode raises no question either.

There is also a flaw in the rollback itself. The old values are read from the day at the moment of the tap, and by then the day may already hold an optimistic value that no server has accepted. Take a day that is AVAILABLE. The user taps it with the NA tool and then, before the answer, with the AVAILABLE tool. The first tap remembers AVAILABLE and the second remembers NA. If both saves fail in that order, the first failure restores AVAILABLE and the second restores NA, which was never saved. Whether the calendar lets a tap through while a day is in progress still has to be checked, but this handler should not depend on it.

All of this comes from one missing piece: the activity does not know which edits are under way and how they ended. So I give it that knowledge directly. A small private class, DayEdit, holds the day, the value the user wants and the last value known to be saved. Two lists hold the edits: runningEdits for those waiting for an answer and failedEdits for those that were rolled back.

A longer delay would be the smallest change, but it only moves the guess. Counting running saves would fix the reload time, yet it would not know what to send again or what to roll back to. Keeping the edits themselves answers all three questions with one structure. The state stays in the activity because the optimistic update and the rollback already happen there, and the view model interface does not need to change.

For a second tap on a day whose save is running, I let the running save finish and then send the newest value. Two parallel saves for one day could arrive at the server in either order, so the final stored value would depend on luck. In the new code the second tap updates the same DayEdit, shows the new value at once and sets changedWhileSaving. When the first answer comes, finishEdit sees that flag and calls sendEdit again. With the example above, both failures now leave the day at AVAILABLE, because savedAvailability only moves forward when a save succeeds.

If the first of those two saves succeeds and the second fails, savedAvailability has become NA in the meantime, so the rollback shows NA. That is right, because NA really was stored. sendEdit copies the values it sends into local variables for this reason: by the time the answer arrives, newAvailability may already hold a later choice.

Days are matched by their time and not by object identity. The calendar may build new DateExtended objects when it redraws, although that is only a guess on my part, and comparing time covers both cases. A second tap therefore also replaces the day held by the running edit, so the redraw goes to the object the user actually touched. A new tap on a day that failed earlier removes the old entry from failedEdits, because the newer choice makes the failed one irrelevant.

The decision about reloading sits in reloadAfterEdits, which is called when the user leaves edit mode and whenever an edit finishes. It does nothing while saves are running or while the calendar is still in edit mode. With no failures it reloads. In the five-second case the exit call returns early, and the reload starts when the save answers. With nothing running, the reload starts directly on Done. If the user goes back to edit mode before the saves finish, the reload waits for the next exit, which also keeps it from replacing values during editing.

With failures, the user gets a dialog before the reload. One failed day gives the text "Availability for 1 day could not be saved.", and three failed days give "3 days" in the same sentence. Trying again moves the failed edits through saveEdit, and when they are done reloadAfterEdits runs once more, so a repeated failure asks again. Discarding empties the list and reloads. The dialog cannot be cancelled, since dismissing it would leave the failed edits without a decision and the reload undone. Its texts are literals like those in the confirmation dialog of exitEditMode. The error message for each failed save is still shown as it is today.

The lifecycle needs one guard. An answer can arrive after the activity is gone, and opening a dialog on a finished activity would crash, so reloadAfterEdits returns when isFinishing or isDestroyed is true. The failed edits are held in memory only, so they are lost when the activity is recreated. That is no worse than today, when they are not kept at all. I also rely on each save delivering a single result, which is probably so, because the present callback already treats its result as final.

The progress marker needs care too. The present handler only ever clears inProgress, so something else, probably the calendar, sets it on a tap. A repeated attempt does not start with a tap, so showNewValue sets the marker itself and saveEdit redraws the day. For an ordinary tap this should only repeat what the calendar has done. The marker is cleared when the last save for that day has answered, not after an earlier one.

A test should control when the saves answer. It should check that leaving edit mode with a running save does not reload until the answer comes, and that leaving with none running reloads immediately. It should check that the AVAILABLE, NA, AVAILABLE sequence ends at AVAILABLE when both saves fail, and that the second save is not sent before the first has answered. Finally, it should check that a failure opens the dialog only in normal mode, that trying again sends the wanted value and not the rolled-back one, and that discarding reloads without another save. The push service and the login screen start this activity through getIntent and its class, and neither depends on anything changed here.

@@ -5,7 +5,9 @@
  * switch straight to edit mode. After onInitViews wires the views, initDisposables subscribes to
  * the view model's streams and pushes each result into the calendar, drawer or counters. A day
  * click is routed by calendar mode: normal mode opens a bottom sheet, while edit mode saves the
- * new availability optimistically and rolls it back if the save fails. The showExitEditModeDialog
+ * new availability optimistically and rolls it back if the save fails. Running and failed saves
+ * are tracked per day, so that after edit mode is left the calendar is reloaded only when all
+ * saves have finished, and failed days can be sent again. The showExitEditModeDialog
  * flag is shared by changeCalendarMode, changeEditTool, day clicks and exitEditMode, and it
  * decides whether leaving edit mode asks for confirmation.
  */
@@ -107,7 +109,8 @@
      * Tri-state flag. changeCalendarMode resets it to null, and changeEditTool then sets it to
      * true. A saved day click or a confirmed dialog sets it to false. exitEditMode asks for
      * confirmation only when it is true, so choosing a tool in edit mode without setting any day
-     * triggers the warning.
+     * triggers the warning. A day whose save failed still counts as set here, because failedEdits
+     * takes care of it.
      */
     private var showExitEditModeDialog: Boolean? = null
     /**
@@ -121,6 +124,16 @@
      * before adding new ones. The id -1 stands for the combined news item.
      */
     private val menuPages = mutableListOf<Int>()
+    /**
+     * Edits whose save has not answered yet, at most one per day. The calendar is not reloaded
+     * while this list has entries.
+     */
+    private val runningEdits = mutableListOf<DayEdit>()
+    /**
+     * Edits that were rolled back because their save failed. They stay here until the day is set
+     * again or the user decides in the dialog shown after leaving edit mode.
+     */
+    private val failedEdits = mutableListOf<DayEdit>()
 
     /**
      * Keys for the launch-intent extras that checkIntent reads. Every value is read as a string.
@@ -280,7 +293,8 @@
 
     /**
      * The calendar passes the tapped day together with the tool and substatus selected at that
-     * moment. This method decides whether they are applied.
+     * moment. This method decides whether they are applied, and saveEdit then shows and saves
+     * them.
      */
     private fun manageCalendarDayClick(
             dateExtended: DateExtended,
@@ -321,31 +335,79 @@
                 // A day has been set, so leaving edit mode needs no confirmation.
                 showExitEditModeDialog = false
 
-                // Optimistic update: the day shows the new state at once, and the old values are
-                // kept so a failed save can restore them. For example, an AVAILABLE day tapped
-                // with the NA tool shows NA immediately and reverts to AVAILABLE if the server
-                // rejects it.
-                val oldAvailability = dateExtended.availability
-                val oldSubstatus = dateExtended.substatus
-                dateExtended.availability = newAvailability
-                dateExtended.substatus = newSubstatus?.handle
                 Timber.i("CLICK %s - %s", newAvailability, newSubstatus?.handle)
-                // The save result is handled in the subscribe block. The progress marker is
-                // cleared whether or not the save worked.
-                viewModel.saveAvailability(dateExtended).subscribe { result ->
-                    dateExtended.inProgress = false
-                    // On failure the error message is shown and both fields are put back before
-                    // the redraw below.
-                    if (!result.isSuccessful()) {
-                        showError(result.error?.errorMessage)
-                        dateExtended.availability = oldAvailability
-                        dateExtended.substatus = oldSubstatus
-                    }
-                    // Redraws the day in both cases, so the view always matches the stored values.
-                    findViewById<CalendarView>(R.id.calendarView).updateDayViews(dateExtended)
-                }
-            }
-        }
+                saveEdit(dateExtended, newAvailability, newSubstatus)
+            }
+        }
+    }
+
+    /**
+     * Optimistic update: the day shows the new state at once, and its DayEdit keeps the last saved
+     * values so a failed save can restore them. For example, an AVAILABLE day tapped with the NA
+     * tool shows NA immediately and reverts to AVAILABLE if the server rejects it. A day has only
+     * one save running at a time. If it is set again meanwhile, the newest choice is sent after the
+     * running save has answered.
+     */
+    private fun saveEdit(day: DateExtended, availability: AvailabilityState, substatus: Substatus?) {
+        // A new choice for a day replaces an earlier one that could not be saved.
+        failedEdits.removeAll { it.day.time == day.time }
+
+        val runningEdit = runningEdits.firstOrNull { it.day.time == day.time }
+        // A new DayEdit reads the saved values from the day, so it must be created before the new
+        // values are shown.
+        val edit = runningEdit ?: DayEdit(day, availability, substatus)
+        edit.day = day
+        edit.newAvailability = availability
+        edit.newSubstatus = substatus
+        edit.showNewValue()
+        findViewById<CalendarView>(R.id.calendarView).updateDayViews(day)
+
+        if (runningEdit == null) {
+            runningEdits.add(edit)
+            sendEdit(edit)
+        } else {
+            edit.changedWhileSaving = true
+        }
+    }
+
+    /**
+     * Sends the current choice of the edit. The sent values are remembered separately, because the
+     * edit may already hold a newer choice when the result arrives.
+     */
+    private fun sendEdit(edit: DayEdit) {
+        val sentAvailability = edit.newAvailability
+        val sentSubstatus = edit.newSubstatus?.handle
+        edit.changedWhileSaving = false
+        viewModel.saveAvailability(edit.day).subscribe { result ->
+            if (result.isSuccessful()) {
+                edit.savedAvailability = sentAvailability
+                edit.savedSubstatus = sentSubstatus
+            } else {
+                showError(result.error?.errorMessage)
+            }
+            finishEdit(edit, result.isSuccessful())
+        }
+    }
+
+    /**
+     * Handles the answer to one save. Only the last save of a day clears the progress marker and
+     * decides whether the day is rolled back.
+     */
+    private fun finishEdit(edit: DayEdit, successful: Boolean) {
+        if (edit.changedWhileSaving) {
+            // The day was set again in the meantime, so the newer choice goes out now.
+            sendEdit(edit)
+            return
+        }
+        runningEdits.remove(edit)
+        edit.day.inProgress = false
+        if (!successful) {
+            edit.restoreSavedValue()
+            failedEdits.add(edit)
+        }
+        // Redraws the day in both cases, so the view always matches the stored values.
+        findViewById<CalendarView>(R.id.calendarView).updateDayViews(edit.day)
+        reloadAfterEdits()
     }
 
     /**
@@ -463,6 +525,8 @@
     /**
      * When the dialog is due, the user either cancels and stays in edit mode or confirms.
      * Confirming clears the flag and calls this method again, which then takes the else branch.
+     * Saves that are still running do not hold the user back. They finish in normal mode, and
+     * reloadAfterEdits deals with their outcome.
      */
     private fun exitEditMode() {
         if (showExitEditModeDialog == true) {
@@ -479,16 +543,70 @@
             builder.show()
         } else {
             changeCalendarMode(CalendarMode.NORMAL)
-            // when done is hit, maybe the database is not updated and excess calls are not yet completed.
-            // hence just run an extra fetch after delay of 2 seconds.
-            // Should be done through background services.
-            Handler().postDelayed({
-                // This extra reload is added to the disposables, so its result also reaches
-                // updateAvailability through the first subscription's stream.
-                addDisposables(
-                        viewModel.loadAvailability().subscribe()
-                )
-            }, 2000)
+            reloadAfterEdits()
+        }
+    }
+
+    /**
+     * Called when edit mode is left and after every finished edit. It acts only in normal mode and
+     * only when no save is running, so the reload cannot fetch data older than the user's edits.
+     * Failed edits are settled with the user first.
+     */
+    private fun reloadAfterEdits() {
+        // A save may answer after the screen is gone. There is nothing left to refresh then, and
+        // a dialog could not be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (runningEdits.isNotEmpty()) {
+            return
+        }
+        // While the user is editing, the reload waits until edit mode is left.
+        if (findViewById<CalendarView>(R.id.calendarView).getCalendarMode() == CalendarMode.EDIT) {
+            return
+        }
+
+        if (failedEdits.isEmpty()) {
+            // This extra reload is added to the disposables, so its result also reaches
+            // updateAvailability through the first subscription's stream.
+            addDisposables(
+                    viewModel.loadAvailability().subscribe()
+            )
+        } else {
+            showFailedEditsDialog()
+        }
+    }
+
+    /**
+     * Asks what to do with the days that could not be saved. The dialog cannot be cancelled,
+     * because the reload waits for the answer.
+     */
+    private fun showFailedEditsDialog() {
+        val days = if (failedEdits.size == 1) "1 day" else "${failedEdits.size} days"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Availability not saved")
+        builder.setMessage("Availability for $days could not be saved.")
+        builder.setCancelable(false)
+        builder.setNegativeButton("Discard") { _, _ ->
+            failedEdits.clear()
+            reloadAfterEdits()
+        }
+        builder.setPositiveButton("Try again") { _, _ ->
+            retryFailedEdits()
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends every failed edit again with the value the user chose. When the last one has finished,
+     * reloadAfterEdits either reloads the calendar or asks again.
+     */
+    private fun retryFailedEdits() {
+        // saveEdit changes failedEdits, so the loop runs over a copy.
+        val edits = failedEdits.toList()
+        failedEdits.clear()
+        edits.forEach {
+            saveEdit(it.day, it.newAvailability, it.newSubstatus)
         }
     }
 
@@ -953,4 +1071,34 @@
         // Switches the calendar to edit mode when requested from the notification panel.
         changeCalendarMode(CalendarMode.EDIT)
     }
+
+    /**
+     * One day's availability edit: the value the user chose and the last value known to be saved.
+     * The saved values start as those the day holds when the edit is created, and they move on
+     * only when a save succeeds.
+     */
+    private class DayEdit(
+            var day: DateExtended,
+            var newAvailability: AvailabilityState,
+            var newSubstatus: Substatus?
+    ) {
+        var savedAvailability = day.availability
+        var savedSubstatus = day.substatus
+
+        /**
+         * True when the day was set again while its save was running, so another save must follow.
+         */
+        var changedWhileSaving = false
+
+        fun showNewValue() {
+            day.availability = newAvailability
+            day.substatus = newSubstatus?.handle
+            day.inProgress = true
+        }
+
+        fun restoreSavedValue() {
+            day.availability = savedAvailability
+            day.substatus = savedSubstatus
+        }
+    }
 }
